When the web view is created, the only cookie written is the fixed mobile_flow one. A screen whose page needs another cookie on its first request, such as a currency or theme choice, has no way to supply it here. Let callers pass extra cookies as names and values when they set up the web view. These should be stored for the same URL before the cookie observer is told, and must never displace mobile_flow. Names or values that cannot form a plain cookie should be refused at construction. Existing callers must see no difference.

In web view mode, invoke gets the CookieManager, accepts cookies, reads scope.cookieUrl() and writes exactly one literal, "mobile_flow=true". It then reads the URL again and passes it to scope.cookieObserver.onCookieSet. Nothing in that stretch takes input from the caller, and none of the eleven arguments of the web view constructor is there to carry cookies. A page that wants to know a currency or a theme on its very first request therefore cannot be told through this builder.

A caller could reach for CookieManager itself, because it is a process-wide singleton. That would mean working out the right URL separately and getting the timing right relative to this lambda. It would also sit outside the observer call, which comes after the cookie is written here. The builder already has the URL, the manager and the correct moment in hand, so this is the natural place for the option.

The most direct shape is a twelve-argument constructor that takes a map of names to values, with the existing eleven-argument one delegating to it with an empty map. The content panel composable builds this object with those eleven arguments today, and it keeps compiling and keeps its meaning. With an empty map the new loop runs zero times, so the cookie calls for that caller are the same single setCookie followed by the observer.

I consider reusing sectionsOrInterfaces, which is already a map in the web view constructor, but its name says that it carries interfaces, and mixing cookies into it would need some marker to tell them apart. The shared Object fields are also a poor home, since each one has a meaning in both modes. A separate, properly typed field is clearer, and the lazy list constructor simply sets it to an empty list, which a final field needs in any case.

I want the field to hold finished "name=value" strings rather than the caller's map. The conversion happens in the constructor, so a bad entry fails where the caller wrote it and not later, when the view is being created. It also gives the builder its own copy: if the caller changes the map after construction, the cookies that get written do not shift. The order is whatever the map iterates in, so a LinkedHashMap gives a predictable sequence.

Where the loop goes relative to the fixed cookie matters. CookieManager replaces an existing cookie that has the same host, path and name, so whichever write comes last wins. I write the caller's cookies first and mobile_flow after them. An entry that happens to use the name mobile_flow is then overwritten straight away, and I need no list of reserved names and no special error for that case.

That argument only holds if the caller's strings cannot carry attributes. A value such as "false; Path=/shop" would be read as a cookie on another path, and it could then live beside the fixed mobile_flow cookie instead of being replaced by it. So a semicolon is refused in both names and values. The option covers plain name and value pairs; expiry, path and domain stay out of it, and the parameter's documentation says so.

The remaining checks follow from how a cookie string is parsed. A name must not be empty and must not contain an equals sign, because the first equals sign is what separates name from value. An equals sign inside a value is harmless, and padded tokens often end in one, so values may contain it. An empty value is also allowed and yields a string such as "theme=".

Spaces, control characters and anything beyond printable ASCII are refused in both parts. Surrounding spaces tend to be trimmed by the cookie parser, so "theme" and " theme" would quietly become one cookie, and non-ASCII text depends on how the server decodes it. Encoding such text silently would be a guess about what the page expects, so I leave percent-encoding to the caller and state that in the documentation. A null name or value ends in a NullPointerException from the first method called on it, which also happens during construction.

Take a map with currency set to EUR and theme set to dark, in that order. Under the present lines there is no argument to pass it in, and the only write is "mobile_flow=true". Under the new lines the writes for the URL are "currency=EUR", then "theme=dark", then "mobile_flow=true", and after those the observer is told once. I keep that to a single notification because it passes a URL and not a cookie, so repeating it per entry would add nothing.

Now take a map with mobile_flow set to false. The new lines write "mobile_flow=false" and immediately afterwards "mobile_flow=true", so the stored cookie ends up true, as it does today. If instead theme is set to "dark; Path=/shop", the constructor throws an IllegalArgumentException with the message "Bad value for cookie theme", and no cookie is written because invoke has not run. The message leaves the value out, since a cookie value may be something that does not belong in a crash report.

One consequence deserves a sentence in the documentation. Cookies belong to the shared manager and not to this view, so an extra cookie written for one screen is still there when another screen opens the same site, until something replaces it or it lapses. This is already true of mobile_flow, but it matters more once values vary. A caller that wants a different value passes the same name again; removal is not part of this option.

The comment at the top of the file speaks of a single cookie being registered, which stops being accurate, so it has to mention the caller's cookies too. The comment above the setCookie call stays true for mobile_flow, but it should explain why that write comes last, because someone tidying up could otherwise move it above the loop and lose the guarantee without noticing.

A test should pin the sequence of setCookie calls for the two-entry map, with the observer called once after all of them, and the lone mobile_flow write for the eleven-argument constructor. It should also cover the mobile_flow clash, changing the map after construction, an empty value, a value containing an equals sign, and refusals for an empty name, an equals sign in a name, a semicolon and a space. What the cookie observer does with the URL still has to be checked, though it probably only reads the cookies back, in which case it now finds the extra ones as well.

@@ -4,7 +4,8 @@
  * each to the type its mode's constructor stored, so a field's type depends on mode. Mode 0 emits
  * an optional header block, the top items, one entry per item and an optional footer before a
  * fixed closing entry. Mode 1 registers JavaScript interfaces, a download listener, web and chrome
- * clients and a cookie. It then restores saved state or loads content and hands the view to a
+ * clients, any extra cookies from the caller and one fixed cookie. It then restores saved state or
+ * loads content and hands the view to a
  * state holder before returning it.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,15 @@
     public final Object topItemsOrSnackbar;
     public final Object indexedItemsOrState;
     public final Function2 onAction;
+    /**
+     * Cookies the caller wants stored before the page loads, each already in "name=value" form.
+     * Only mode 1 reads them; in mode 0 the list is always empty.
+     */
+    private final List<String> extraCookies;
 
     public WebViewBuilder(List headersOrViewModel, List itemsOrContent, String footerOrClientState, ou2 constraintsOrSavedState, Function1 itemClickOrZoomState, ComposableSections sectionsOrInterfaces, a0j state, Function1 headerClickOrWebViewState, ArrayList topItemsOrSnackbar, ArrayList indexedItemsOrState, Function2 onAction) {
         mode = 0;
+        this.extraCookies = Collections.emptyList();
         this.headersOrViewModel = headersOrViewModel;
         this.itemsOrContent = itemsOrContent;
         this.footerOrClientState = footerOrClientState;
@@ -63,7 +71,23 @@
     }
 
     public WebViewBuilder(Navigator3 headersOrViewModel, Function2 onAction, a0j state, WebContent2 itemsOrContent, a0j footerOrClientState, a0j constraintsOrSavedState, a0j itemClickOrZoomState, a0j headerClickOrWebViewState, Map sectionsOrInterfaces, snh topItemsOrSnackbar, a0j indexedItemsOrState) {
+        this(headersOrViewModel, onAction, state, itemsOrContent, footerOrClientState, constraintsOrSavedState, itemClickOrZoomState, headerClickOrWebViewState, sectionsOrInterfaces, topItemsOrSnackbar, indexedItemsOrState, Collections.emptyMap());
+    }
+
+    /**
+     * Builds a web view that also stores the caller's own cookies, for the same URL as the fixed
+     * mobile_flow cookie.
+     *
+     * @param extraCookies cookie names and their values, written in the map's order. They are
+     *     copied here, so later changes to the map have no effect. Attributes such as a path or an
+     *     expiry are not supported, and text outside printable ASCII has to be encoded by the
+     *     caller. An entry named mobile_flow is overwritten by the fixed cookie. The cookies live
+     *     in the shared CookieManager, so they outlast the view.
+     * @throws IllegalArgumentException if a name or a value cannot be part of a plain cookie
+     */
+    public WebViewBuilder(Navigator3 headersOrViewModel, Function2 onAction, a0j state, WebContent2 itemsOrContent, a0j footerOrClientState, a0j constraintsOrSavedState, a0j itemClickOrZoomState, a0j headerClickOrWebViewState, Map sectionsOrInterfaces, snh topItemsOrSnackbar, a0j indexedItemsOrState, Map<String, String> extraCookies) {
         mode = 1;
+        this.extraCookies = cookiePairs(extraCookies);
         this.headersOrViewModel = headersOrViewModel;
         this.onAction = onAction;
         this.state = state;
@@ -75,6 +99,42 @@
         this.sectionsOrInterfaces = sectionsOrInterfaces;
         this.topItemsOrSnackbar = topItemsOrSnackbar;
         this.indexedItemsOrState = indexedItemsOrState;
+    }
+
+    /**
+     * Turns cookie names and values into the "name=value" strings that CookieManager takes,
+     * keeping the map's order. An empty value is allowed, an empty name is not.
+     */
+    private static List<String> cookiePairs(Map<String, String> cookies) {
+        List<String> pairs = new ArrayList<>(cookies.size());
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            String name = cookie.getKey();
+            String value = cookie.getValue();
+            // The first '=' ends the name, so only the value may contain one.
+            if (name.isEmpty() || name.indexOf('=') >= 0 || !isCookieText(name)) {
+                throw new IllegalArgumentException("Bad cookie name: " + name);
+            }
+            // The value itself stays out of the message, as it may be private.
+            if (!isCookieText(value)) {
+                throw new IllegalArgumentException("Bad value for cookie " + name);
+            }
+            pairs.add(name + "=" + value);
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether text is printable ASCII without spaces or ';'. A ';' would start a cookie
+     * attribute, and a cookie with its own path would not be replaced by a later one of that name.
+     */
+    private static boolean isCookieText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ';') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -196,8 +256,14 @@
                 dialogs.setAcceptCookie(true);
                 dialogs.setAcceptThirdPartyCookies(view, true);
                 String runner = scope.cookieUrl();
-                // The mobile_flow cookie is set for scope.cookieUrl(), and the cookie observer is
-                // then told that URL, read through a second cookieUrl() call.
+                // The caller's cookies go in before mobile_flow: the later write wins for a shared
+                // name, so an extra entry can never change the fixed cookie.
+                for (String cookie : extraCookies) {
+                    dialogs.setCookie(runner, cookie);
+                }
+                // The mobile_flow cookie is set for scope.cookieUrl() as well, and the cookie
+                // observer is then told that URL once for all of them, read through a second
+                // cookieUrl() call.
                 dialogs.setCookie(runner, "mobile_flow=true");
                 String saver = scope.cookieUrl();
                 scope.cookieObserver.onCookieSet(saver);
